The background colour, input mode and pen choices made for an annotation channel are write-only today. Once a setter returns, nothing in this class can say what a channel was last given, so a toolbar cannot show the current pen, and code that opens a second channel or sets one up again has to keep its own copy of every value. Callers should be able to read back what they last set for a channel, carry that setup over to any channel in one go without losing the individual results, and drop it when finished with the channel. Existing setters must keep behaving as they do.

The five setters in question, for background colour, input mode, pen type, pen size and pen colour, are one-line forwards. Each hands its arguments to the matching native call and returns the Result. After that the values are gone as far as this class is concerned. It holds no field besides what the static block sets up, which is only the loaded library, so the class cannot answer the question of which pen a channel is using.

That matters because these values describe a setup a person chose, and such a setup tends to outlive one call. A toolbar wants to show it, and a second channel opened next to the first usually wants to start with the same one. At present each such caller has to shadow five setters with its own variables, and the copies drift as soon as two pieces of code set the pen on the same channel. The entry point every call passes through is the natural place to remember it.

I considered asking the native side for the values. I see no query for them next to these setters, and I am not going to assume one exists under some name. Remembering the arguments in Java needs nothing new from the library and is exact about what it claims: it is what was last forwarded, not what the engine finally decided to do with it.

That distinction needs to be stated openly. A Result can presumably report a failure, but nothing in these lines inspects one, and guessing at its success code would be worse than not looking. So the setters record the value whatever Result comes back, and the comment on the read method says so. The Result itself still goes to the caller untouched, so anyone who cares about a refusal can see it.

Recording happens after the native call returns, not before. If the call throws, for example because a null mode is passed and the wrapper probably dereferences it, the exception leaves the setter as it does now and the remembered value stays at the previous one. Existing callers therefore get the same return value and the same exceptions, with one small map update in between.

Take setPenColor(7, 255, 0, 0, 255). Under the present lines it returns a Result and leaves no trace in Java. Under the new lines it returns that same Result, and getDrawingSettings(7) then gives an object whose penColor holds 255, 0, 0, 255 while backgroundColor, inputMode, penType and penSize are null. Passing that object to applyDrawingSettings for channel 8 makes one setter call and returns a list with one Result. Channel 8 then remembers the same colour, because the apply step goes through the public setter.

For a second case, suppose channel 7 is given a pen size with text size 18 and later another with text size 24. Only the later pair is remembered, and the two halves are written under one lock, so a reader never sees the new PenSize with the old 18. An int cannot be null, so textSize reads 0 when no pen size has been set. It means something only when penSize is non-null, and the apply step uses that same test to decide whether to call the setter.

I keep the values in one small holder per channel instead of adding five separate getters. A caller that wants to carry a setup over needs a consistent view of all of it, and five calls could straddle a change made on another thread. The holder has plain public fields because it is just data, and because a caller may sensibly want to take a setup, change the colour and apply the rest. For the same reason it has a public empty constructor, so a setup can also be built from nothing.

Since the fields are open, what I give out has to be a copy. The enum-like values can be shared, but the two colour arrays cannot: if the returned penColor were the stored array, writing to its first element would silently change what the channel is believed to use. The copying constructor therefore clones both arrays when they are present. A channel nobody has set up gets a fresh empty object rather than null, and asking about it does not create an entry in the map.

The apply step returns a list of Results instead of a single one. Up to five native calls happen, and collapsing them would mean picking a winner or inventing a merged result. The order is fixed at background, input mode, pen type, pen size, pen colour. I put the type before size and colour because it seems the safer order if the engine ties defaults to a type, though that is a guess about the library and worth a check on a device. A colour array in a hand-built holder must have four entries; a shorter one fails with an index exception, and the field comment states the expected order.

On threading, the map is an ordinary HashMap and every access locks on it. I deliberately do not hold the lock across a native call. The engine may call back into Java while it works, and a lock held at that moment is an invitation to deadlock. The price is that two threads setting the same property of the same channel at once may be recorded in the opposite order from the one the engine saw. Callers racing like that have no defined winner today either, so I accept it.

Memory is the other consequence. An entry now stays for each channelID that has been through one of these setters, and this class has no notion of a channel ending. That is why there is an explicit way to forget a channel. It touches only the remembered values and makes no native call, so it is safe after the channel is gone. A caller that never uses it pays one small object per distinct channel. Window size stays out of the remembered set, since it follows the view a channel is shown in rather than a choice worth carrying elsewhere.

The class comment needs mending, because it says every method forwards to a native counterpart except the two file calls, and the three new calls break that. The callers I know of use the global annotation and whiteboard switches, which keep no per-channel value and are not involved here. The imports grow only by collection types from the standard library, and I write the generic types out in full on both sides so the code does not depend on a recent language level.

A test has to run where the native library loads, or with the native class replaced and the library load in the static block suppressed. It should pin down that each of the five setters returns the native Result unchanged and that its values can be read back, that two channels do not mix, and that changing a returned array leaves the next read alone. It should also cover applying an empty setup, which yields an empty list and no native call, applying a full one, which yields five Results in the stated order, and reading a forgotten channel, which gives all nulls again.

@@ -2,7 +2,9 @@
  * Static entry point to the native annotation engine. Loading the class loads the aqua library.
  * Every method forwards its arguments unchanged to the matching annotation_ method of the
  * annotation class and returns that result, except the two file calls, which release ownership of
- * their callback first and return nothing. Global switches (library mode, annotation, whiteboard
+ * their callback first and return nothing, and the three DrawingSettings calls, which work from
+ * the background, input mode and pen values last forwarded for a channel and remembered here.
+ * Global switches (library mode, annotation, whiteboard
  * and its optimization) take no channel, while drawing, input, history and file calls are keyed by
  * an int channelID. Observers registered here are AnnotationObserver instances, whose hooks
  * receive channel and annotation events.
@@ -21,6 +23,11 @@
 import com.lanvilio.aqua.common.types.ListUnsignedChar;
 import com.lanvilio.aqua.common.types.Result;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Annotation {
 
     static {
@@ -29,6 +36,11 @@
         // used.
         System.loadLibrary("aqua");
     }
+
+    // Values last forwarded by the background, input mode and pen setters, keyed by channelID.
+    // Every access holds the map's own lock; no native call is made while it is held.
+    private static final Map<Integer, DrawingSettings> drawingSettings =
+            new HashMap<Integer, DrawingSettings>();
 	
     public static Result setUseLibCoopshare(boolean use) {
         return annotation.annotation_setUseLibCoopshare(use);
@@ -90,23 +102,101 @@
      * here; setPenColor does the same.
      */
     public static Result setBackgroundColor(int channelID, int r, int g, int b, int a) {
-        return annotation.annotation_setBackgroundColor(channelID, r, g, b, a);
+        Result result = annotation.annotation_setBackgroundColor(channelID, r, g, b, a);
+        synchronized (drawingSettings) {
+            settingsOf(channelID).backgroundColor = new int[] {r, g, b, a};
+        }
+        return result;
     }
 	
     public static Result setInputMode(int channelID, InputMode mode) {
-        return annotation.annotation_setInputMode(channelID, mode);
+        Result result = annotation.annotation_setInputMode(channelID, mode);
+        synchronized (drawingSettings) {
+            settingsOf(channelID).inputMode = mode;
+        }
+        return result;
     }
 	
     public static Result setPenType(int channelID, PenType penType) {
-        return annotation.annotation_setPenType(channelID, penType);
+        Result result = annotation.annotation_setPenType(channelID, penType);
+        synchronized (drawingSettings) {
+            settingsOf(channelID).penType = penType;
+        }
+        return result;
     }
     
     public static Result setPenSize(int channelID, PenSize textMode, int textSize) {
-        return annotation.annotation_setPenSize(channelID, textMode, textSize);
+        Result result = annotation.annotation_setPenSize(channelID, textMode, textSize);
+        synchronized (drawingSettings) {
+            DrawingSettings settings = settingsOf(channelID);
+            settings.penSize = textMode;
+            settings.textSize = textSize;
+        }
+        return result;
     }
     
     public static Result setPenColor(int channelID, int r, int g, int b, int a) {
-        return annotation.annotation_setPenColor(channelID, r, g, b, a);
+        Result result = annotation.annotation_setPenColor(channelID, r, g, b, a);
+        synchronized (drawingSettings) {
+            settingsOf(channelID).penColor = new int[] {r, g, b, a};
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of what the background, input mode and pen setters last forwarded for the
+     * channel, whatever Result they got. The copy is the caller's to keep or change.
+     */
+    public static DrawingSettings getDrawingSettings(int channelID) {
+        synchronized (drawingSettings) {
+            DrawingSettings settings = drawingSettings.get(channelID);
+            return settings == null ? new DrawingSettings() : new DrawingSettings(settings);
+        }
+    }
+
+    /**
+     * Passes every value present in settings to its setter for the channel, pen type before pen
+     * size and colour, and returns one Result per setter called, in call order.
+     */
+    public static List<Result> applyDrawingSettings(int channelID, DrawingSettings settings) {
+        List<Result> results = new ArrayList<Result>();
+        int[] color = settings.backgroundColor;
+        if (color != null) {
+            results.add(setBackgroundColor(channelID, color[0], color[1], color[2], color[3]));
+        }
+        if (settings.inputMode != null) {
+            results.add(setInputMode(channelID, settings.inputMode));
+        }
+        if (settings.penType != null) {
+            results.add(setPenType(channelID, settings.penType));
+        }
+        if (settings.penSize != null) {
+            results.add(setPenSize(channelID, settings.penSize, settings.textSize));
+        }
+        color = settings.penColor;
+        if (color != null) {
+            results.add(setPenColor(channelID, color[0], color[1], color[2], color[3]));
+        }
+        return results;
+    }
+
+    /**
+     * Drops the values remembered for a channel that is no longer used; makes no native call.
+     */
+    public static void forgetDrawingSettings(int channelID) {
+        synchronized (drawingSettings) {
+            drawingSettings.remove(channelID);
+        }
+    }
+
+    // Call only with drawingSettings locked.
+    private static DrawingSettings settingsOf(int channelID) {
+        DrawingSettings settings = drawingSettings.get(channelID);
+        if (settings == null) {
+            settings = new DrawingSettings();
+            drawingSettings.put(channelID, settings);
+        }
+        return settings;
     }
     //-------------------------------- event handler
     public static AnnotationBoolResponse onMotionEvent(int channelID, AMotionEvent event) {
@@ -167,4 +257,29 @@
     public static Result clearSelf(int channelID) {
         return annotation.annotation_clearSelf(channelID);
     }
+
+    /**
+     * Drawing setup of one channel. A null field has not been set; textSize counts only when
+     * penSize is present. Colours are four ints in the order r, g, b, a.
+     */
+    public static final class DrawingSettings {
+        public int[] backgroundColor;
+        public InputMode inputMode;
+        public PenType penType;
+        public PenSize penSize;
+        public int textSize;
+        public int[] penColor;
+
+        public DrawingSettings() {
+        }
+
+        private DrawingSettings(DrawingSettings other) {
+            backgroundColor = other.backgroundColor == null ? null : other.backgroundColor.clone();
+            inputMode = other.inputMode;
+            penType = other.penType;
+            penSize = other.penSize;
+            textSize = other.textSize;
+            penColor = other.penColor == null ? null : other.penColor.clone();
+        }
+    }
 }
